The text summary of a patient detail repeats the same heading, loop and "empty" fallback four times, once for each of the linked, duplicate, same and different groups. Any change to how a group is printed has to be made in four places, and the note explaining that null and empty lists look alike sits beside only the first group. The summary should be produced from one shared description of how a group prints, with exactly the same text as today for every combination of set, empty and null lists, so the four groups cannot drift apart.

Today `toString` builds its output in a `StringBuffer`. It appends the selected patient under its own heading, then four blocks that are identical apart from the heading text and the list they read. Each block appends a line of the form newline, heading, newline. If the list is non-null and its `size()` is above zero, it appends every patient followed by a newline. Otherwise it appends "empty" and a newline. After the fourth block comes a final newline, and the buffer's content is returned.

The weakness is plain repetition. The four blocks are copies of one another. The comment saying that a null list and an empty list both print "empty" stands only above the linked block, but it is just as true for the other three. A later change to the group format, such as a count in the heading or a different placeholder, would have to be made four times, and missing one would quietly make the groups inconsistent.

I want one private helper that prints a single group. It takes the builder, the heading text without the surrounding newlines, and the list. The method body is the existing block, with the field replaced by the parameter and the literal heading replaced by the concatenation of "\n", the heading and "\n". `toString` then calls it four times, in the same order as now: linked, duplicate, same, different. The explanatory comment moves into the helper's doc comment, so it covers every group rather than sitting beside only one.

The helper is static because it reads no instance state. Everything it needs comes in through its parameters, which makes it clear that it cannot depend on which field it happens to be given. Being private and static, it adds nothing to the class's serialized form, so `serialVersionUID` and the stored shape of `DetailPatient` stay as they are. That matters because the object travels inside a response object and is serializable.

I also switch the local buffer from `StringBuffer` to `StringBuilder`. The buffer never leaves the method and is used by one thread, so the synchronization in `StringBuffer` buys nothing. Choosing the type now also fixes the helper's parameter type in one place, instead of writing the helper around the older class. The output is unaffected, because both classes produce the same characters for the same append calls.

I considered a loop over an array of headings paired with lists. It would need either a parallel array of strings or a small holder type, and it would hide the fixed order of the groups behind indexing. Four explicit calls read more clearly and keep the order visible at a glance. I also considered folding the selected patient into the same helper by wrapping it in a one-element list. That would build a list only to print one patient, with no change in output even when `selectedPatient` is null: today it prints the word "null" under the heading, and a wrapped null patient would pass the size check and print the same word. So the selected patient keeps its two direct appends.

The exact text must not change, because callers and tests may compare or log it. Take a detail where only the selected patient p and one linked patient a are set. Today the result is "\nSELECTED PATIENT\n", then p's text and "\n", then "\nLINKED PATIENTS\n", a's text and "\n", then "\nDUPLICATE PATIENTS\nempty\n", "\nSAME PATIENTS\nempty\n", "\nDIFFERENT PATIENTS\nempty\n" and a final "\n". Under the new lines, the helper call for linked appends "\n" + "LINKED PATIENTS" + "\n", which is the same characters as the old literal, followed by a's line. The three other calls see null lists and append their headings and "empty" lines in the same way, so the string is identical.

Now take the handler's pattern, where the same list is set to a fresh empty `ArrayList` and the duplicate list holds two patients b and c. Today the duplicate section is the heading followed by b's and c's lines, and the same section is the heading followed by "empty". The helper gives exactly that: the empty list fails the `size() > 0` test and falls through to the "empty" branch, just as the inline code did. Null and empty still cannot be told apart in the output, and the moved comment keeps saying so.

Edge cases are the ones the old blocks already handled. A list containing null elements prints "null" for each of them, since the helper uses the same string concatenation with "\n". A list whose size is positive is iterated in its own order. Nothing else in the class changes. The getters and setters keep their names, types and behaviour, so the connector, the handler, the report filter and the test that read or fill these lists behave as before, and the comment that getters may return null is still accurate.

A test should pin down the full `toString` text for a detail with every group null, for one with every group empty, and for one with a selected patient and several patients in each group. The expected strings should be written out literally, so that any future drift in headings, separators or the "empty" placeholder is caught. One case with only the linked group filled, as in the example in the method's own comment, is worth keeping as well, because it checks the mix of populated and "empty" sections in a single output.

@@ -29,48 +29,32 @@
 	public String toString() {
 		// For example, with only a selected patient and one linked patient set, the text shows
 		// both patients under their headings and "empty" under duplicate, same and different.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("\nSELECTED PATIENT\n");
 		sb.append(selectedPatient + "\n");
-		sb.append("\nLINKED PATIENTS\n");
-		// A null list and an empty list both print "empty", so the text cannot tell them apart.
-		if (linkedPatients != null && linkedPatients.size() > 0) {
-			for (EhrPatientClientDto pat : linkedPatients) {
+		appendGroup(sb, "LINKED PATIENTS", linkedPatients);
+		appendGroup(sb, "DUPLICATE PATIENTS", duplicatePatients);
+		appendGroup(sb, "SAME PATIENTS", dclSamePatients);
+		appendGroup(sb, "DIFFERENT PATIENTS", dclDifferentPatients);
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one patient group under its heading, one patient per line.
+	 * A null list and an empty list both print "empty", so the text cannot tell them apart.
+	 */
+	private static void appendGroup(StringBuilder sb, String heading,
+			ArrayList<EhrPatientClientDto> patients) {
+		sb.append("\n" + heading + "\n");
+		if (patients != null && patients.size() > 0) {
+			for (EhrPatientClientDto pat : patients) {
 				sb.append(pat + "\n");
 			}
 		}
 		else {
 			sb.append("empty\n");
 		}
-		sb.append("\nDUPLICATE PATIENTS\n");
-		if (duplicatePatients != null && duplicatePatients.size() > 0) {
-			for (EhrPatientClientDto pat : duplicatePatients) {
-				sb.append(pat + "\n");
-			}
-		}
-		else {
-			sb.append("empty\n");
-		}
-		sb.append("\nSAME PATIENTS\n");
-		if (dclSamePatients != null && dclSamePatients.size() > 0) {
-			for (EhrPatientClientDto pat : dclSamePatients) {
-				sb.append(pat + "\n");
-			}
-		}
-		else {
-			sb.append("empty\n");
-		}
-		sb.append("\nDIFFERENT PATIENTS\n");
-		if (dclDifferentPatients != null && dclDifferentPatients.size() > 0) {
-			for (EhrPatientClientDto pat : dclDifferentPatients) {
-				sb.append(pat + "\n");
-			}
-		}
-		else {
-			sb.append("empty\n");
-		}
-		sb.append("\n");
-		return sb.toString();
 	}
 	
 	public EhrPatientClientDto getSelectedPatient() {
